On the stock group edit screen, the select-all button goes its own way. It only remembers how often it was tapped, so unticking one row after 全选 leaves 取消全选 showing, and the next tap clears everything instead of ticking the missing row. Ticking every row by hand, or tapping it on an empty group, misleads in the same way. Delete also asks for confirmation when nothing is ticked. The button's text and effect should always match the rows that are really ticked, and delete should ask for a stock first with the same message as add-to-group.

The select-all case keeps its state in a private boolean, allChecked. Each tap flips that boolean, copies it into ischeck on every stock of the group, and picks the label from it. The rows are never consulted, so the boolean is really a count of taps modulo two. It agrees with the screen only while nobody touches a single checkbox and the list itself does not change.

Take a group of three stocks with nothing ticked. One tap sets allChecked to true, the rows become true, true, true, and the label reads 取消全选. Now the user unticks the second row, leaving true, false, true. Nothing in the select-all case hears about that, so allChecked stays true. The next tap flips it to false and writes false to all three rows. The user who wanted to put the one row back loses the other two instead.

The opposite direction is just as wrong. If the user ticks all three boxes by hand, allChecked is still false. A tap on the button then sets it to true and writes true over rows that are already true, so the only thing that changes is the label, and a second tap is needed to clear them. An empty group shows the flaw at its plainest: the loop does nothing, yet the label moves to 取消全选 with nothing there to cancel.

The cause is one fact stored twice. The checked state already lives in ischeck on each stock, which getView reads when it binds the select box and which the add-to-group case reads before it asks for the group list. allChecked is a second copy that only one handler maintains. I want to drop the copy and work the answer out from the rows whenever it is needed.

The alternative is to keep allChecked and correct it wherever a row can change. That means every handler that ticks, removes or reloads rows has to remember to do it, and several of those handlers are separate listener classes. One forgotten place brings the same fault back. Deriving the answer costs a walk over one group's stocks, which is a short list on a screen like this, and it cannot drift.

So I add areAllStocksChecked, which is true when the group has at least one stock and the number of checked stocks equals its size. The size test matters: without it an empty group would have zero checked out of zero and would count as fully selected. With it, the label on an empty group stays 全选 and a tap changes nothing. The tap itself becomes setAllStocksChecked(!areAllStocksChecked()).

With the first example, after the second row is unticked the count is two out of three, so the label reads 全选 and the next tap writes true to every row, giving true, true, true. With the second, three boxes ticked by hand give three out of three, the label reads 取消全选 at once, and one tap clears them. A plain tap, then another tap, with no hand-ticking between, behaves just as it does today.

The label also has to be renewed at the right moments, not only on a tap of the button. The first moment is a change to the list as a whole. The adapter's own notifyDataSetChanged is the natural hook, because anything that alters the rows has to call it to get them redrawn. I override it to call the superclass first and then refreshSelectAllLabel. Loads and deletions probably end in that call too, since the list would otherwise show stale rows, and then they need no change of their own.

The second moment is a tap on one row's select box. getView gives that box a StockCheckFlagListener, which takes the adapter and the position and, I assume, writes the new value into ischeck for that row. Whether it also calls notifyDataSetChanged still has to be checked, and I would rather not depend on it. I wrap it instead: a small listener in getView passes the event on to StockCheckFlagListener first and refreshes the label afterwards. The order matters, because the count has to see the new value. If the listener does notify the adapter as well, the label is merely set twice to the same text.

The wrapper is still attached after setChecked(q.ischeck) has run with the listener cleared, so binding a row from data does not fire it, exactly as now. I keep StockCheckFlagListener itself in use rather than writing ischeck inline, so whatever else it does for a tap continues to happen.

The third moment is the opening of the screen. The stocks may come from a shared store that outlives this activity, so some could already have ischeck set from an earlier visit. I therefore set the label once in onCreate, right after the adapter is attached. By then stockData exists, and attaching the adapter already relies on the group's list being available through getCount, so the call asks for nothing new.

Delete has the same disregard for the rows. It builds the confirmation dialog without asking whether anything is ticked, so the user can be asked to confirm removing stocks when none is chosen. Add-to-group already does this properly: it looks for a checked stock and otherwise shows 请先选择一只股票. I move that question into hasCheckedStockOrWarn and let both cases use it. With no row ticked, delete now shows the toast and no dialog; with one or more ticked, the same dialog appears with the same DeleteSelectedStocksListener behind 确定.

In the add-to-group case the calls keep their present order: the progress dialog, then requestGroupData, then setRequestListener. Only the search for a checked stock moves out. StockEditSelectAllClickListener, StockEditDeleteClickListener and StockEditAddToGroupClickListener all call activity.onClick(view), so the method keeps its signature and they pick up the new behaviour without any change.

A test should drive the button with rows in mixed states. With true, false, true the label must read 全选 and a tap must give three checked rows; with all three ticked by hand the label must read 取消全选 and a tap must clear them; with an empty group the label must stay 全选 after a tap. Unticking a single box through its own listener must change the label without a tap on the button. For delete, no checked row must give the toast and no dialog, and one checked row must give the dialog.

@@ -5,7 +5,8 @@
  * StockListManager and CustomGroupRepository, and starts loading the group's stocks. The adapter
  * reads rows directly from stockData.getStocks(group.getId()), so that list, with its ischeck and
  * vol fields, is the state that every handler shares and changes. Hiding a stock is sent to the
- * server through setStockHidden, and the 完成 button calls syncCategory for the group.
+ * server through setStockHidden, and the 完成 button calls syncCategory for the group. The text on
+ * the select-all button, and what its next tap does, are worked out from ischeck each time.
  */
 package com.soldanix.other;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +65,6 @@
     StockGroup group;
     private int userId;
     int unusedCounter;
-    //全选标记
-    private boolean allChecked;
     private CustomGroupRepository groupRequester;
     @Bind(R.id.select_all)
     TextView selectAll;
@@ -97,6 +97,9 @@
         adapter = new CustomStockAdapter();
         listView = (DragSortListView) findViewById(R.id.lv);
         listView.setAdapter(adapter);
+        // Some stocks may already have ischeck set when the screen opens, so the label is taken
+        // from the rows here as well.
+        refreshSelectAllLabel();
         listView.setDropListener(dropListener);
         // Rows can be dragged, and each drop is reported to dropListener, which is registered just
         // above; pull-to-load is switched off for this list.
@@ -134,6 +137,16 @@
         private CustomStockAdapter() {}
 
         /**
+         * Also renews the select-all label, because a change to the rows can change whether all
+         * of them are checked.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            refreshSelectAllLabel();
+        }
+
+        /**
          * Every row reports itself as disabled, so the list takes no item clicks and taps go to
          * the row's own checkboxes and top icon.
          */
@@ -200,8 +213,17 @@
             //根据是否批量选中显示选中状态
             holder.selectCheckBox.setChecked(q.ischeck);
             // The select box follows the same order: ischeck is applied while no listener is
-            // attached, and StockCheckFlagListener is added afterwards for user taps.
-            holder.selectCheckBox.setOnCheckedChangeListener(new StockCheckFlagListener(this,position));
+            // attached, and the listener for user taps is added afterwards. It hands the tap to
+            // StockCheckFlagListener first, so the label is worked out from the new value.
+            final CompoundButton.OnCheckedChangeListener flagListener =
+                    new StockCheckFlagListener(this,position);
+            holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    flagListener.onCheckedChanged(buttonView, isChecked);
+                    refreshSelectAllLabel();
+                }
+            });
             return convertView;
         }
 
@@ -252,40 +274,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all://全选
-                // Works as a toggle rather than following individual boxes: one tap checks every
-                // stock, and the next tap clears them all, whatever was checked by hand before.
-                allChecked = !allChecked;
-                for (int i = 0; i < stockData.getStocks(group.getId()).size(); i++) {
-                    stockData.getStocks(group.getId()).get(i).ischeck = allChecked;
-                }
-                // The label names what the next tap will do: 全选 while not all-checked, 取消全选 after
-                // a select-all.
-                if(!allChecked){
-                    selectAll.setText("全选");
-                }else {
-                    selectAll.setText("取消全选");
-                }
-                // Rebinds the rows so the select boxes show the new ischeck values.
+                // Follows the individual boxes: the tap clears the rows only when every one of
+                // them is checked, and otherwise checks those that are still missing.
+                setAllStocksChecked(!areAllStocksChecked());
+                // Rebinds the rows so the select boxes show the new ischeck values; the adapter
+                // renews the label in the same call.
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.add_to_group://添加至分组
-                // Stops at the first checked stock. One checked stock is enough to show the
-                // progress dialog and request the group list, and the return skips the toast
-                // below.
-                for (int i = 0; i < stockData.getStocks(group.getId()).size(); i++) {
-                    if (stockData.getStocks(group.getId()).get(i).ischeck) {
-                        DialogUtils.showProgress(this, "");
-                        groupRequester.requestGroupData();
-                        groupRequester.setRequestListener(requestListener);
-                        return;
-                    }
+                // One checked stock is enough to show the progress dialog and request the group
+                // list.
+                if (!hasCheckedStockOrWarn()) {
+                    return;
                 }
-                // Reached only when no stock has ischeck set, which includes an empty list.
-                ToastUtil.showShortToast(this, "请先选择一只股票");
+                DialogUtils.showProgress(this, "");
+                groupRequester.requestGroupData();
+                groupRequester.setRequestListener(requestListener);
                 break;
             // Nothing is removed until the user confirms; the positive button passes the work to
             // DeleteSelectedStocksListener.
             case R.id.delete:
+                // There is nothing to confirm while no stock is checked.
+                if (!hasCheckedStockOrWarn()) {
+                    return;
+                }
                 //删除
                 new AlertDialogBuilder(this).build()
                         .setMessage("\n删除自选股？\n")
@@ -293,6 +305,60 @@
                         .setPositiveButton("确定", new DeleteSelectedStocksListener(this)).show();
                 break;
         }
+    }
+
+    /**
+     * Counts the stocks of this group that have ischeck set.
+     */
+    private int countCheckedStocks() {
+        LinkedList<QuoteInfo> l = stockData.getStocks(group.getId());
+        int count = 0;
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).ischeck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has stocks and every one of them is checked. An empty group is never
+     * all-checked, so its label stays 全选.
+     */
+    private boolean areAllStocksChecked() {
+        int size = stockData.getStocks(group.getId()).size();
+        return size > 0 && countCheckedStocks() == size;
+    }
+
+    private void setAllStocksChecked(boolean checked) {
+        LinkedList<QuoteInfo> l = stockData.getStocks(group.getId());
+        for (int i = 0; i < l.size(); i++) {
+            l.get(i).ischeck = checked;
+        }
+    }
+
+    /**
+     * The label names what the next tap will do: 取消全选 while every stock is checked, 全选 in all
+     * other cases.
+     */
+    private void refreshSelectAllLabel() {
+        if (areAllStocksChecked()) {
+            selectAll.setText("取消全选");
+        } else {
+            selectAll.setText("全选");
+        }
+    }
+
+    /**
+     * Returns whether any stock is checked, and asks the user to choose one when none is, which
+     * includes an empty list.
+     */
+    private boolean hasCheckedStockOrWarn() {
+        if (countCheckedStocks() > 0) {
+            return true;
+        }
+        ToastUtil.showShortToast(this, "请先选择一只股票");
+        return false;
     }
 
     SelectGroupDialogFragment selectGroupDialog;
